The alarm that wakes the device for festivals misses moments it should cover. For a user-added festival it only considers the advance reminder, so once that has passed nothing wakes the device for the start. It also stays put when the next moment belongs to the same festival, when only the reminder time changes, or when the clock is reset, and it survives when nothing is left ahead. The alarm should always match the nearest start or reminder still ahead, follow festivals as they are added, replaced or removed, and disappear when none remain. When notices are due must not change.

The wake alarm exists because the festival check can only show a notice if it runs while a moment is fresh. The notice for a start fires when timeLeft lies from 0 up to but not including 5000 ms, and the reminder uses the same window. If the device sleeps through those five seconds the notice is lost, so a wrong alarm costs the user the notice itself, not just some punctuality.

The first fault is in how the moment is chosen. The loop computes timeLeft against the start, handles that notice, and then, for a FestivalAdd, overwrites timeLeft with the distance to getBeforeRemindTime(). The wake choice at the bottom of the loop sees only the last value. The start of a user-added festival is therefore never a candidate on its own account; only its reminder is.

Take an added festival that starts in one hour with a reminder ten minutes earlier. The start is at -3600000 and the reminder at -3000000. The present code picks -3000000 and sets an alarm 2998500 ms ahead, which is right. One minute after the reminder, the start is at -540000 and the reminder at 60000. The wake test asks for a value below -1000, sees 60000, and skips the festival. With the new code the start is weighed too, so -540000 wins and the alarm is set 538500 ms ahead.

The second fault is how the code decides whether the alarm is already right. It compares wakeRequestCode with (int)wakeFestival.duration, so the alarm's identity is the festival and not the moment. Even if the start were a candidate, it would carry the same duration as the reminder just served and the reschedule would be skipped. The same goes for a festival whose advance reminder is edited while its duration stays the same.

Repeating festivals suffer most from this. Their start is worked out from repeatDuration, while the identity check reads duration. As far as I can tell duration stays put as repeatDuration moves on, so if one daily entry is the nearest twice running, the second occurrence matches the stored code and gets no alarm.

The third gap is that nothing happens when no festival is left ahead. The scheduling branch needs a non-null wakeFestival, so after the last upcoming one is deleted its alarm stays registered and wakes the device for nothing. I want that case to cancel.

So the alarm should be described by when it goes off. I considered remembering the wall-clock due time of the chosen moment, which would fix the identity problem. But the alarm is set on ELAPSED_REALTIME_WAKEUP, which does not follow the wall clock, so after a clock change the due time would look unchanged while the alarm goes off at the wrong point. Remembering the trigger time on the elapsed clock covers both. It is also exactly the value handed to AlarmManager.

With elapsedRealtime() at 1000000 and a moment 60000 ms away, the delay is 58500 and the trigger is 1058500. A second later the time left is -59000 and the elapsed clock reads 1001000, which again gives 1058500, so nothing is re-registered. If the user moves the clock 30 seconds forward, the time left becomes -29000 and the trigger 1028500, which is 30000 off and leads to a fresh alarm. The old code would keep the first one.

The two clocks are read a few milliseconds apart, so exact equality would re-register the alarm on almost every check. I allow a difference of up to 1000 ms. Two moments that close together count as one alarm, which is harmless because the device is awake for both. The stored trigger is not refreshed when the check finds it good enough, so slow drift adds up against the first value and eventually exceeds the tolerance.

Once the trigger time is the identity, the request code no longer has to carry meaning, and I use one fixed code. AlarmManager replaces an alarm whose PendingIntent matches, so setting a new one needs no separate cancel, and an alarm left by an earlier process is replaced by the next one set. It does rely on no other alarm using the same service, action and code, which still has to be checked. If a fresh process finds nothing ahead it has no trigger on record and does not cancel, so a leftover alarm could cause one idle wake; I accept that over a cancel call on every check.

I split the choice of the moment from the notice loop, because the notices need both time values in sequence while the alarm needs the better of the two. The start calculation moves into a helper used by both, with the same two branches as now: repeatDuration adjusted for the zone when repeatType is nonzero, getDuration() otherwise. The zone id becomes a plain string read once per pass, so the FestivalTimeZone holder and its import have no further use here. The windows and the expire and notify flags keep their conditions, so when a notice is due does not change.

The limits around the moment stay too. A moment must be more than 1000 ms ahead to count, and the alarm goes off 1500 ms early. For a time left of -1200 the delay is -300, so the alarm is already due, as today. Long.MIN_VALUE marks both an empty choice and an unset alarm; since the picker takes the maximum, any real candidate beats it. The tolerance check tests for the marker first, because subtracting it would overflow.

Separating the choice also lets addFestival, removeFestival and replaceFestival refresh the alarm at once instead of leaving it stale until the next check. In addFestival the early return for an unloaded cache comes first, and in replaceFestival the refresh happens only after a match, just before the break, so the outer iterator is never used again. A newly added repeating entry whose repeatDuration still lies in the past is simply not a candidate yet, and the next check picks it up. The refresh is synchronized because the remembered trigger and the real alarm have to move together, and those calls may come from different threads.

A test should read the scheduled alarms and pin down a few cases. An added festival gets an alarm for its reminder and, once that has passed, one for its start. A repeating entry gets a new alarm when repeatDuration moves while duration does not. Changing only the reminder moves the alarm, two checks in a row leave it alone, and removing the last upcoming festival leaves none. There should never be more than one festival wake alarm.

@@ -25,7 +25,6 @@
 import com.sollavex.timer.entity.Cook;
 import com.sollavex.timer.entity.Festival;
 import com.sollavex.timer.entity.FestivalAdd;
-import com.sollavex.timer.entity.FestivalTimeZone;
 import com.sollavex.timer.entity.History;
 import com.sollavex.timer.entity.Original;
 import com.sollavex.timer.entity.Timeable;
@@ -62,6 +61,18 @@
  */
 public class DataManager {
     private static final String TAG = "DataManager";
+    /**
+     * Stands for "nothing ahead" as a time left, and for "no alarm set" as a trigger time.
+     */
+    private static final long NO_WAKE = Long.MIN_VALUE;
+    /**
+     * Shared by all wake alarms, so that a new one takes the place of the one set before.
+     */
+    private static final int WAKE_REQUEST_CODE = 1;
+    /**
+     * Trigger times at most this many ms apart count as the same alarm.
+     */
+    private static final long WAKE_TOLERANCE = 1000;
 
     private Context context;
     private Resources resources;
@@ -74,10 +85,9 @@
     private List<Combine> combines;
     private List<DataChangeListener> listeners;
     /**
-     * Request code of the wake alarm scheduled last, taken from (int) duration of the chosen entry. 0
-     * means none has been scheduled yet, and scheduleWakeup() then skips the cancel.
-     */
-    private int wakeRequestCode = 0;
+     * Trigger time of the wake alarm set last, in SystemClock.elapsedRealtime() ms, or NO_WAKE.
+     */
+    private long wakeTriggerTime = NO_WAKE;
 
     public DataManager(Context context) {
         this.context = context;
@@ -421,36 +431,19 @@
 
     /**
      * Dispatch notifications for festivals timing. 1. Activate timing
-     * festivals; 2. distribute the nearest festival to AlarmManager for
-     * waking process up. Also, reset or update festivals data when day changes.
+     * festivals; 2. keep the AlarmManager wakeup on the nearest start or
+     * reminder ahead. Also, reset or update festivals data when day changes.
      */
     public void notifyFestivals() {
         // getFestivals() may rebuild, purge and notify listeners before the checks below run.
         List<Festival> festivals = getFestivals();
         List<Festival> festivalsNeedToNotify = new ArrayList<>();
 
-        // Nearest past festival to wake up for
-        long wakeTime = 0L;
-        Festival wakeFestival = null;
-
-        FestivalTimeZone timeZone = null;
+        // The default zone is read once per call and shared by all entries with nonzero repeatType.
+        String zoneId = TimeZone.getDefault().getID();
         // Part1: Activate timing festivals
         for (Festival festival: festivals) {
-            boolean isFAdd = festival instanceof FestivalAdd;
-            boolean isRepeated = isFAdd && ((FestivalAdd)festival).repeatType != 0;
-            long timeLeft;
-            if (isRepeated) {
-                // The default zone is read once per call and shared by all entries with nonzero repeatType.
-                if (timeZone == null) {
-                    timeZone = new FestivalTimeZone();
-                    timeZone.zoneId = TimeZone.getDefault().getID();
-                }
-                timeLeft = festival.getPassed() -
-                    DateUtils.adjustForTimeZone(((FestivalAdd)festival).repeatDuration,
-                            timeZone.zoneId);
-            } else {
-                timeLeft = festival.getPassed() - festival.getDuration();
-            }
+            long timeLeft = getStartTimeLeft(festival, zoneId);
             // A notice fires once, when timeLeft enters [0, 5000) ms while the expire flag is still
             // false. The flag is cleared only after timeLeft drops below -10000, so the gap in
             // between prevents a second firing. Example: 3000 fires, -4000 keeps the flag set, and
@@ -471,8 +464,8 @@
             }
             // Need to notify before festival start time
             if (festival instanceof FestivalAdd) {
-                // From here, timeLeft for a FestivalAdd holds now minus getBeforeRemindTime(). That value, not the
-                // first one, feeds the wake choice below.
+                // From here, timeLeft for a FestivalAdd holds now minus getBeforeRemindTime(). The
+                // wake alarm weighs both values on its own in updateWakeAlarm().
                 timeLeft = festival.getPassed() - ((FestivalAdd) festival).getBeforeRemindTime();
                 // Same once-only window as above, tracked with the notify flag instead of expire.
                 if (!festival.getNotify() && timeLeft >= 0 && timeLeft < 5000) {
@@ -483,28 +476,9 @@
                     festival.setNotify(false);
                 }
             }
-            // Keeps the largest timeLeft below -1000 ms, i.e. the one closest to zero. Example:
-            // between -5000 and -60000, -5000 wins.
-            if (timeLeft < -1000 && ((wakeFestival == null) || (timeLeft > wakeTime))) {
-                    wakeTime = timeLeft;
-                    wakeFestival = festival;
-            }
-        }
-        // Part2: Calculate festival which needs waking up. Set up a wake
-        // alarm if found.
-        if (wakeFestival != null && wakeRequestCode !=
-                (int)wakeFestival.duration) {
-            // The alarm is rescheduled only when the chosen entry's (int) duration differs from the
-            // stored request code, so repeated calls do not re-register the same alarm.
-            LogUtil.debug(TAG, "need wake festival:" +
-                    wakeFestival.toString() + "\n" + "wakeTime:" +
-                    wakeTime);
-            // The delay is |wakeTime| minus 1500 ms; for example, -60000 gives an alarm 58500 ms
-            // from now. For wakeTime between -1500 and -1000 the delay is negative, so the alarm
-            // is already due.
-            scheduleWakeup(wakeFestival, wakeRequestCode,
-                    Math.abs(wakeTime) - 1500);
-        }
+        }
+        // Part2: Keep the wake alarm on the nearest start or reminder ahead.
+        updateWakeAlarm();
         LogUtil.debug(TAG, "festivalsNeedToNotify=" + festivalsNeedToNotify);
 
         if (festivalsNeedToNotify.size() > 0) {
@@ -530,12 +504,86 @@
     }
 
     /**
+     * @return now minus the start of festival, which is negative while the start is still ahead
+     */
+    private static long getStartTimeLeft(Festival festival, String zoneId) {
+        if (festival instanceof FestivalAdd && ((FestivalAdd)festival).repeatType != 0) {
+            return festival.getPassed() - DateUtils.adjustForTimeZone(
+                    ((FestivalAdd)festival).repeatDuration, zoneId);
+        }
+        return festival.getPassed() - festival.getDuration();
+    }
+
+    /**
+     * Keeps the largest time left below -1000 ms, i.e. the one closest to zero. Example: between
+     * -5000 and -60000, -5000 wins.
+     */
+    private static long pickNearest(long wakeTime, long timeLeft) {
+        return timeLeft < -1000 ? Math.max(wakeTime, timeLeft) : wakeTime;
+    }
+
+    /**
+     * Precondition: festivals is non-null. Moves the wake alarm to the nearest start or reminder
+     * ahead, or cancels it if there is none. An alarm that is already right is left alone, so this
+     * may run on every check.
+     */
+    private synchronized void updateWakeAlarm() {
+        String zoneId = TimeZone.getDefault().getID();
+        long wakeTime = NO_WAKE;
+        for (Festival festival: festivals) {
+            wakeTime = pickNearest(wakeTime, getStartTimeLeft(festival, zoneId));
+            if (festival instanceof FestivalAdd) {
+                wakeTime = pickNearest(wakeTime, festival.getPassed() -
+                        ((FestivalAdd)festival).getBeforeRemindTime());
+            }
+        }
+        if (wakeTime == NO_WAKE) {
+            cancelWakeup();
+            return;
+        }
+        // The delay is |wakeTime| minus 1500 ms; for example, -60000 gives an alarm 58500 ms
+        // from now. For wakeTime between -1500 and -1000 the delay is negative, so the alarm
+        // is already due.
+        long delay = Math.abs(wakeTime) - 1500;
+        // The trigger time also moves when the wall clock is changed, unlike the festival times.
+        long triggerTime = SystemClock.elapsedRealtime() + delay;
+        if (wakeTriggerTime != NO_WAKE &&
+                Math.abs(triggerTime - wakeTriggerTime) <= WAKE_TOLERANCE) {
+            return;
+        }
+        LogUtil.debug(TAG, "need wake, wakeTime:" + wakeTime);
+        scheduleWakeup(delay);
+    }
+
+    private void cancelWakeup() {
+        if (wakeTriggerTime == NO_WAKE) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager)LeApplication.getInstance().
+                getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(createWakeIntent());
+        }
+        wakeTriggerTime = NO_WAKE;
+    }
+
+    /**
+     * Always built the same way, so that AlarmManager matches it with the alarm set before.
+     */
+    private static PendingIntent createWakeIntent() {
+        LeApplication app = LeApplication.getInstance();
+        Intent intent = new Intent(app, TimerService.class);
+        intent.setAction("com.sollavex.timer.action.READY_LIGHT_SCREEN");
+        return PendingIntent.getService(app, WAKE_REQUEST_CODE, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
      * Replaces the previous wake alarm with one that starts TimerService with READY_LIGHT_SCREEN
-     * after time ms. The cancel only matches because the PendingIntent is rebuilt with the same
-     * request code, component and action used when it was set. ELAPSED_REALTIME_WAKEUP counts from
-     * boot, so wall-clock changes do not shift it, and it wakes the device.
-     */
-    private void scheduleWakeup(Timeable timeable, int oldRequestCode, long time) {
+     * after time ms. ELAPSED_REALTIME_WAKEUP counts from boot, so wall-clock changes do not shift
+     * it, and it wakes the device.
+     */
+    private void scheduleWakeup(long time) {
         LeApplication app = LeApplication.getInstance();
         AlarmManager alarmManager = (AlarmManager)app.
                 getSystemService(Context.ALARM_SERVICE);
@@ -543,21 +591,9 @@
             LogUtil.error(TAG, "wakeFestivalDelay: AlarmManager is null.");
             return;
         }
-        if (oldRequestCode != 0) {
-            LogUtil.debug(TAG, "cancle old festival wakelock");
-            Intent intent = new Intent(LeApplication.getInstance(), TimerService.class);
-            intent.setAction("com.sollavex.timer.action.READY_LIGHT_SCREEN");
-            PendingIntent pendingIntent = PendingIntent.getService(app,
-                    oldRequestCode, intent, PendingIntent.FLAG_ONE_SHOT);
-
-            alarmManager.cancel(pendingIntent);
-        }
-        // record new wake festival requestcode
-        wakeRequestCode = (int)timeable.duration;
-        Intent intent = new Intent(LeApplication.getInstance(), TimerService.class);
-        intent.setAction("com.sollavex.timer.action.READY_LIGHT_SCREEN");
-        PendingIntent pendingIntent = PendingIntent.getService(app,
-                wakeRequestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+        // record when the new wake alarm goes off
+        wakeTriggerTime = SystemClock.elapsedRealtime() + time;
+        PendingIntent pendingIntent = createWakeIntent();
 
         // API 23 and above use setExactAndAllowWhileIdle so the alarm also fires in Doze. From API
         // 19 on, set() is inexact, hence setExact().
@@ -830,6 +866,7 @@
             return;
         }
         festivals.add(festivalAdd);
+        updateWakeAlarm();
     }
 
     /**
@@ -837,6 +874,7 @@
      */
     public void removeFestival(Festival festival) {
         festivals.remove(festival);
+        updateWakeAlarm();
     }
 
     public void replaceFestival(FestivalAdd festivalAdd) {
@@ -848,6 +886,7 @@
             if (festival.id.equals(festivalAdd.id)) {
                 festivals.remove(festival);
                 festivals.add(index, festivalAdd);
+                updateWakeAlarm();
                 break;
             }
             index++;
